When the moon panel is given both a forecast and the current weather, it only shows whichever came last. The moonrise and moonset times are therefore lost behind illumination and position, and in the opposite order the times appear under the wrong titles.

Tapping the panel should switch between illumination/position and times titled "Moonrise" and "Moonset". The last data supplied still decides what shows first, and taps do nothing unless there is something to switch to. A missing or unreadable time must not hide the other, each time should use its own UTC offset, and times from an earlier forecast must not linger.

The panel has two text columns, and both setters write to them. `setCurrent` puts "Illumination" and "Position" in the two titles and fills `moonRiseTextView` and `moonSetTextView` with the current weather's values. `setForecast` writes the formatted rise and set times into the same two text views. Nothing remembers the values that were overwritten, so a second call that writes to the columns erases the first.

This matters because `WeatherCurrentFragment` uses both setters: it calls `setForecast` when it has daily forecasts, and it calls `setCurrent` with the current weather. If they run in that order, which is probably the case, the rise and set times are parsed, formatted and replaced before anyone can read them.

The opposite order has its own fault. The code in `setForecast` that writes the times never touches the titles. After a `setCurrent` call, a rise time would therefore stand under "Illumination" and a set time under "Position".

I want both sets of values to be reachable within the four column text views the panel already has. Adding two more columns would need a layout change and more room on screen. Joining the values into one string per column would crowd the text. Switching on a tap needs neither, and it leaves what the fragment shows first as it is today.

To switch, the view has to keep its data. I store the `Current` object in a field and the two formatted times as strings, with null meaning that a time is unknown. Keeping `Current` itself lets `showCurrentDetails` pass the same getter results to `setText` as `setCurrent` does now. `showMoonTimes` is its counterpart for the times, and it sets the titles to "Moonrise" and "Moonset". Each method also records in `showingMoonTimes` which set is on screen, so the click listener only has to call the other one.

A tap makes sense only when both sides exist. `updateToggle` makes the view clickable when `current` is set and at least one time is known, and it runs at the end of `init` and of both setters. I prefer this to a check inside the listener, because a view that is clickable but does nothing still consumes the touch and is announced as clickable by accessibility services. The call in `init` has to come after `setOnClickListener`, since registering a listener makes a view clickable by itself.

Whether the times are available now decides whether the panel can be switched, so the parsing has to be sound. Today both strings are parsed inside one `try`, with the rise time first. The guard before each parse checks only for null, so an empty rise string reaches `parse`, throws `ParseException`, and the set string is never parsed. Both columns then become blank although a valid set time was supplied.

Take an empty rise string and a set string of "2016-05-10T23:15:00-0500", assuming the updated time formatter accepts that shape. At present `timeWithOffset` falls back to the set string and the zone becomes GMT-0500, but the parse of the empty string fails, so `rise` and `set` both stay null and both columns are cleared. With `formatMoonTime` handling each string separately, the rise time is null and the set time is 23:15 in the picker's format. The panel shows an empty value under "Moonrise" and 23:15 under "Moonset", and it can be switched once current weather is present.

Separating the parsing raises the question of the time zone. The present code takes one offset, from the rise string whenever that is not empty, and formats both times with it. If I kept that, a rise string that is long enough but unreadable would give a meaningless zone id. `TimeZone.getTimeZone` falls back to GMT for such an id, so the valid set time would be shown in the wrong zone. `formatMoonTime` therefore reads the offset from the string it is formatting, and only after that string has parsed.

This also changes one case where both strings are valid. If the clocks change between the two events, the rise string might end in -0600 and the set string in -0500. A set time of 23:15 at -0500 is shown today as 22:15, because the rise offset is applied to it. With its own offset it is shown as 23:15, which is the local time the forecast states. When the two offsets are equal, the displayed times do not change.

A forecast without any usable time also needs a decision. Today, if both strings are null or empty, the columns are left alone, so times from an earlier forecast would stay on screen. `setForecast` now assigns both time fields on every call, which means a tap cannot bring old times back. If no time is known but `current` is, it calls `showCurrentDetails`, so the user is not left on empty columns that can no longer be switched. If neither is known, it shows the two time titles with blank values until `setCurrent` is called.

The moon phase stays outside the switch. `setCurrent` writes its phase text before it reaches the columns, and the methods called by a tap touch only the two titles and the two values. The phase on screen therefore still comes from the setter that ran last, as it does now.

There are two limits I accept. Any new call to `setCurrent` returns the panel to illumination and position, even if the user had switched to the times, because the last data supplied decides the display today as well. There is also no visual sign that the panel can be tapped, and adding one would be a matter for the layout or a background drawable.

A test should call `setForecast` and then `setCurrent`, check the "Illumination" and "Position" titles, click once and expect the times under "Moonrise" and "Moonset", then click again and expect the first state. It should repeat this with the setters reversed, where the times come first. Further cases should pin the empty rise string with a valid set string, two different offsets, a view that is not clickable with only one kind of data, and a second forecast without times that returns the panel to the current details.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,15 @@
     private TextView illuminationTitleTextView;
     private TextView positionTitleTextView;
 
+    private Current current;
+
+    // formatted for display, null while unknown
+    private String moonriseTime;
+    private String moonsetTime;
+
+    // true while the two columns hold the moonrise and moonset times
+    private boolean showingMoonTimes = false;
+
     public MoonView(Context context) {
         super(context);
         init(null, 0);
@@ -53,6 +63,28 @@
         moonSetTextView = (TextView) findViewById(R.id.position_textview);
         illuminationTitleTextView = (TextView) findViewById(R.id.illumination_title);
         positionTitleTextView = (TextView) findViewById(R.id.position_title);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingMoonTimes) {
+                    showCurrentDetails();
+                } else {
+                    showMoonTimes();
+                }
+            }
+        });
+        updateToggle();
+    }
+
+    // a tap only has something to switch to once the current weather
+    // and at least one of the moon times are known
+    private void updateToggle() {
+        setClickable(current != null && hasMoonTimes());
+    }
+
+    private boolean hasMoonTimes() {
+        return moonriseTime != null || moonsetTime != null;
     }
 
     public void setCurrent(Current current) {
@@ -82,6 +114,13 @@
         phaseTextView.setText(moonPhase);
 
 
+        this.current = current;
+        showCurrentDetails();
+        updateToggle();
+    }
+
+    private void showCurrentDetails() {
+
         this.illuminationTitleTextView.setText("Illumination");
         this.moonRiseTextView.setText(current.getMoon_illumination());
 
@@ -89,8 +128,42 @@
         this.positionTitleTextView.setText("Position");
         this.moonSetTextView.setText(current.getMoon_position());
 
-    }
-
+        showingMoonTimes = false;
+
+    }
+
+
+    private void showMoonTimes() {
+
+        this.illuminationTitleTextView.setText("Moonrise");
+        this.moonRiseTextView.setText(moonriseTime != null ? moonriseTime : "");
+
+        this.positionTitleTextView.setText("Moonset");
+        this.moonSetTextView.setText(moonsetTime != null ? moonsetTime : "");
+
+        showingMoonTimes = true;
+    }
+
+    private String formatMoonTime(String rawTime) {
+
+        if (null == rawTime || rawTime.length() == 0) {
+            return null;
+        }
+
+        try {
+            Date time = DateSingleton.getInstance().getUpdatedTimeFormatter().parse(rawTime);
+
+            // show the time in the offset that ends the raw string
+            SimpleDateFormat timeFormatter = DateSingleton.getInstance().getPickerFormatCustomTimeZone();
+            timeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"
+                    + rawTime.substring(rawTime.length() - 5)));
+
+            return timeFormatter.format(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void setForecast(Forecast forecast) {
 
@@ -123,47 +196,15 @@
         String rawRiseTime = forecast.getMoonriseTimeLocal().get(0);
         String rawSetTime = forecast.getMoonsetTimeLocal().get(0);
 
-        String timeWithOffset;
-        if (null != rawRiseTime && rawRiseTime.length() > 0) {
-            timeWithOffset = rawRiseTime;
+        moonriseTime = formatMoonTime(rawRiseTime);
+        moonsetTime = formatMoonTime(rawSetTime);
+
+        if (hasMoonTimes() || current == null) {
+            showMoonTimes();
         } else {
-            timeWithOffset = rawSetTime;
-        }
-
-        if (null != timeWithOffset && timeWithOffset.length() > 0) {
-            TimeZone forecastTimeZone = TimeZone.getTimeZone("GMT"
-                    + timeWithOffset.substring(timeWithOffset.length() - 5));
-
-            Date rise = null;
-            Date set = null;
-
-            try {
-                if (null != rawRiseTime) {
-                    rise = DateSingleton.getInstance().getUpdatedTimeFormatter().parse(rawRiseTime);
-                }
-                if (null != rawSetTime) {
-                    set = DateSingleton.getInstance().getUpdatedTimeFormatter().parse(rawSetTime);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // set up our date and timeformat
-            SimpleDateFormat timeFormatter = DateSingleton.getInstance().getPickerFormatCustomTimeZone();
-            timeFormatter.setTimeZone(forecastTimeZone);
-
-            if (rise != null) {
-                this.moonRiseTextView.setText(timeFormatter.format(rise));
-            } else {
-                this.moonRiseTextView.setText("");
-            }
-
-            if (set != null) {
-                this.moonSetTextView.setText(timeFormatter.format(set));
-            } else {
-                this.moonSetTextView.setText("");
-            }
-        }
+            showCurrentDetails();
+        }
+        updateToggle();
 
 
     }
